On the account search screen, tapping a tag that is already active turns it off, unless it is the only active one. In that case the tap does nothing at all, so the tag looks stuck. The user has to go back to the 'ALL' tag to lift the filter, and that tag may have scrolled out of sight. Tapping the only active tag should lift the filter: 'ALL' becomes the active tag again, is brought into view, and the results are filtered accordingly. Every other tag tap should keep behaving as it does now.

`onTagClick` handles two kinds of tap. Position 0 is the 'ALL' tag: if it is not selected yet, it becomes selected, every other flag in `tagList` is cleared, and the view model gets the new `searchTags` followed by `filterResults()`. Any other position goes through the condition `tagAdapter.countSelected() != 1 || !tag.selected`, and only when that holds is the tag toggled. When exactly one tag is selected and it is the one being tapped, both halves are false, there is no further branch, and the tap is silently dropped.

The guard has a sensible purpose, because without it the row could end up with nothing selected. But it solves that by refusing the tap, which is awkward in a row where every other active tag can be switched off by tapping it. What the user most likely means by releasing the last tag is that no filter should apply, and the row already has a state for that, namely 'ALL'. So I want the refused case to become a transition to 'ALL', while the rule that something is always selected stays in force.

Take a row with 'ALL' at position 0 and two further tags, A at 1 and B at 2. With only A selected, tapping A today gives a count of 1 and a selected tag, so the condition is false and A stays active with the results untouched. With the new branch, the same tap sets the flag at position 0 to true and the flags at 1 and 2 to false, passes the result of `getSelectedTags()` to `searchTags` and calls `filterResults()`. The screen then shows 'ALL' as active and the list follows it.

With A and B both selected, the count is 2, so tapping A still just switches A off and leaves B active. A second tap, this time on B, now finds a count of 1 and falls back to 'ALL', where previously it did nothing. Starting from 'ALL', tapping A clears position 0 and selects A exactly as before, because A is not selected at that moment. The new condition, `tag.selected && tagAdapter.countSelected() == 1`, is the exact negation of the old one, so the remaining `else` branch covers precisely the taps that toggled a tag before.

The simpler route would be to drop the guard and let the selection become empty. I don't want that, because `filterResults()` would then receive an empty selection that the present handler never produces, and I would have to check whether the view model reads it as everything or as nothing. Reusing the 'ALL' state hands the view model only a selection it already gets when the user taps that tag.

The fallback needs the same steps as a tap on 'ALL', and the toggle branch ends with the same refresh as well. A third copy of those lines would be easy to let drift, so I put the flag reset in `selectAllTag` and the shared ending in `applyTagSelection`. The order stays as it is in both present branches: notify the tag adapter, assign `searchTags`, then call `filterResults()`. The comment on `tagList` credits `onTagClick` alone with changing the flags, so it has to mention the helper too.

The tag row scrolls horizontally, so when the user releases a tag further along, 'ALL' may be off screen and the tap would appear to leave nothing selected. For that reason the fallback also calls `smoothScrollToPosition(0)` on `mRecyclerViewTag`. I keep the scroll out of `selectAllTag`, since a user who taps 'ALL' directly already has it in view and that tap should not start moving the row.

A test should pin down the new transition first: with one ordinary tag active, tapping it leaves only position 0 selected and triggers one filter run. It should also confirm that tapping one of two active tags leaves the other selected, and that tapping 'ALL' while it is selected still does nothing. Across any sequence of taps, at least one flag in `tagList` should remain set, and 'ALL' should never be selected together with another tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for saved accounts: a search field placed in the title bar sends trimmed
  * text to SearchAccountVM, and a horizontal row of tags sets the view model's searchTags and calls
- * filterResults. Results appear in one list through MergedAccountAdapter, which joins the login,
+ * filterResults; releasing the last active tag goes back to the first tag.
+ * Results appear in one list through MergedAccountAdapter, which joins the login,
  * custom and wallet adapters over the view model's result lists and its counts object. Tapping a
  * row opens the detail screen for that account's class through an activity-result launcher, and a
  * returned position removes that row. initView has to obtain the view model before setupResultList
@@ -80,8 +81,9 @@
 
     private lateinit var tagAdapter: AccountSearchTagAdapter
     /**
-     * Backs the tag adapter directly; onTagClick changes the selected flags in this list in place
-     * and then notifies the adapter.
+     * Backs the tag adapter directly; onTagClick and selectAllTag change the selected flags in
+     * this list in place, and applyTagSelection then notifies the adapter. At least one tag is
+     * always selected.
      */
     private val tagList = ArrayList<AccountSearchTagAdapter.TagInfo>()
 
@@ -301,23 +303,39 @@
         if (position == 0) {
             // 'ALL'
             if (!tag.selected) {
-                tag.selected = true
-                for (i in 1 until tagList.size) {
-                    tagList[i].selected = false
-                }
-                tagAdapter.notifyDataSetChanged()
-
-                viewModel.searchTags = tagAdapter.getSelectedTags()
-                viewModel.filterResults()
-            }
-        } else if (tagAdapter.countSelected() != 1 || !tag.selected) {
+                selectAllTag()
+            }
+        } else if (tag.selected && tagAdapter.countSelected() == 1) {
+            // Releasing the only active tag lifts the filter, so the row goes back to 'ALL'
+            // instead of ending up with nothing selected.
+            selectAllTag()
+            // 'ALL' may have been scrolled out of sight, so bring it back into view.
+            mRecyclerViewTag.smoothScrollToPosition(0)
+        } else {
             tagList[0].selected = false
             tag.selected = !tag.selected
-            tagAdapter.notifyDataSetChanged()
-
-            viewModel.searchTags = tagAdapter.getSelectedTags()
-            viewModel.filterResults()
-        }
+            applyTagSelection()
+        }
+    }
+
+    /**
+     * Selects the first tag ('ALL'), clears every other tag and filters the results again.
+     */
+    private fun selectAllTag() {
+        tagList.forEachIndexed { index, tag ->
+            tag.selected = index == 0
+        }
+        applyTagSelection()
+    }
+
+    /**
+     * Redraws the tag row and hands the current selection to the view model.
+     */
+    private fun applyTagSelection() {
+        tagAdapter.notifyDataSetChanged()
+
+        viewModel.searchTags = tagAdapter.getSelectedTags()
+        viewModel.filterResults()
     }
 
     /**
